The call log screen gives the user no feedback. While the first query runs, and whenever the provider has no call logs, the list is just blank, so "still loading" and "nothing here" look the same. If the provider returns no cursor at all, the finished-load handler crashes instead of saying anything.

The screen should show a progress indicator until the first result arrives. Once loaded, it should show either the entries, a short message that there are no calls yet, or a message that the log could not be loaded. Refreshing should keep the current entries on screen rather than flashing the indicator.

On top of that, the first load starts under a different loader ID from the one every refresh uses, so the fragment is fed by two loaders. The screen should be driven by a single load.

Right now onCreateView inflates the fragment layout, finds the ListView, attaches a fresh CallLogSummaryAdapter and starts a loader. Every finished load goes to onLoadFinished, which logs the row count and swaps the cursor into the adapter. Nothing else on screen reacts to the loader, so the user sees one thing in every case: a ListView holding however many rows the adapter has.

That causes three problems. Before the first cursor arrives the adapter is empty, so the list area is blank. After a load that finds no rows the adapter is still empty, so the list is blank in exactly the same way. And CursorLoader hands over whatever the content resolver's query returned, which can be null when the provider gives no cursor. In that case onLoadFinished calls data.getCount() on its first line and throws a NullPointerException before any check is reached.

There is also an inconsistency in the loader IDs. onCreateView calls initLoader(0, null, this), but onResume and refreshList both call restartLoader(LOADER_ID_CALL_LOG_SUMMARY, ...), and that constant is 4. So after the first resume, two loaders are registered against this fragment on the activity's loader manager. Loader 0 is created once and never restarted. Loader 4 is the one every refresh replaces. Both report to the same onLoadFinished, so whichever delivers last decides what the adapter holds. The constant is public and numbered 4, so the activity's loader IDs are probably assigned across several fragments, and a bare 0 could also collide with another fragment's loader on the same manager.

To show a loading state I need to know when the load for the current view has finished. That question only has a clean answer if there is one load. So the initLoader call moves to LOADER_ID_CALL_LOG_SUMMARY, the same ID that onResume and refreshList restart. After that, the fragment has one loader. The first show still runs a query from initLoader and then a restart from onResume, but both go through the same ID. The loader manager replaces the first with the second rather than keeping both alive.

For the states themselves, I track two flags per view: mLoaded, meaning a load has finished since the current view was created, and mLoadFailed, meaning that load delivered no cursor. A single method, updateListState, derives the visibilities from those flags and from mListAdapter.getCount(). The progress indicator shows while mLoaded is false. The ListView shows only when the adapter has rows. A message shows when a load has finished with no rows, and its text says the log could not be loaded if mLoadFailed is set, or that there are no calls yet otherwise. The adapter is probably a CursorAdapter, since it has swapCursor, so getCount() is 0 for a null cursor and the null case needs no special handling in the adapter.

Where to put the indicator and the message is the awkward part, because the layout resource cannot gain new views here. I also don't know what the ListView's parent in fragment_calllog is. One option is ListView.setEmptyView, but the empty view has to sit somewhere in the hierarchy, and adding it to an unknown parent could break that layout. Instead I wrap the inflated root in a FrameLayout created in code. The root fills the frame, and the ProgressBar and TextView are centred above it. The inflated root received layout parameters from the container, because inflate was called with the container and attachToRoot false. The frame takes those parameters over, so the fragment manager lays out the frame in the container the same way it laid out the root. Without that step, a LinearLayout container would give the frame wrap-content defaults and the list could shrink. The root is then added to the frame with MATCH_PARENT parameters, so the object handed to the frame is no longer shared with the root.

I hide the ListView itself rather than the whole inflated root, because the layout may contain more than the list. The message and indicator are plain strings and default widgets. The two texts live as private constants next to LOG_TAG, so the state method stays readable.

Ordering in onCreateView matters. The flags are reset and updateListState runs before initLoader. With an existing loader that already has data, which is the normal case after a configuration change, initLoader can deliver straight into onLoadFinished. That sets mLoaded, and the next updateListState call must win over the reset rather than be overwritten by it. Resetting the flags per view also matters because every new view gets a new, empty adapter, so a flag left over from the previous view would wrongly hide the indicator.

In onLoadFinished, the count log now runs only when data is non-null. A null cursor instead logs an error. The existing early return for a missing activity or adapter stays as it is. After the swap, mLoaded becomes true, mLoadFailed becomes data == null, and the state is refreshed. Swapping in a null cursor is already what onLoaderReset does, so the adapter copes with it.

onLoaderReset clears both flags after its swap and refreshes the state, so a view that outlives its data shows the indicator instead of an empty list. A restart does not go through this path. When the new loader delivers, the loader manager destroys the replaced one without calling onLoaderReset. So refreshes never reset mLoaded, and the indicator does not flash on top of the list. The old entries stay visible until the new cursor is swapped in, and the refreshList documentation gets a sentence saying so.

Two example inputs show the difference. First, a provider with zero call log rows. Today the log says "Loaded call log summary list: 0 entries." and the screen is an empty list, the same as during loading. With the change, the same line is logged, the indicator disappears, the ListView is gone, and "No calls yet." is centred on screen. Second, a provider that returns no cursor. Today onLoadFinished throws on data.getCount(). With the change it logs an error, swaps null into the adapter, and shows "The call log could not be loaded." A refresh that later returns rows hides the message and brings the list back, because the state is derived afresh on every finished load.

Click handling needs no change. The listeners still go through mListAdapter.getItem, and a hidden ListView receives no taps. Callers see no difference in the interface, the public constants or refreshList's contract. The visible effects are the frame around the layout, the new on-screen states, the absence of the crash, and loader 0 no longer being registered on the activity's loader manager.

A test should pin down the visibility rules. With a fragment whose loader has not yet delivered, only the progress indicator is visible. Delivering an empty cursor shows the no-calls message and hides the list. Delivering null shows the failure message. Delivering rows shows only the list. A refresh after rows have loaded never makes the indicator visible. A test should also confirm that, after a resume, only the loader with ID 4 exists on the activity's loader manager.

@@ -4,7 +4,9 @@
  * each finished load swaps the new cursor into the list adapter, and a reset swaps in null. The
  * loader is started when the view is created and restarted on resume and whenever refreshList is
  * called, so the list re-queries the provider. Item clicks look up the entry through the adapter
- * and pass it to the listener set in onAttach.
+ * and pass it to the listener set in onAttach. Until the first load for a view finishes a progress
+ * indicator is shown; afterwards an empty result shows a message instead of a blank list, and a
+ * load that gives no cursor shows that the call log could not be loaded.
  */
 package com.zalralix.telephony.uc.fragments;
 
@@ -16,11 +18,15 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zalralix.telephony.uc.R;
 import com.zalralix.telephony.uc.adapters.CallLogSummaryAdapter;
@@ -33,11 +39,21 @@
     private ListView mListView;
     private CallLogSummaryAdapter mListAdapter;
     private OnCallLogFragmentListener mListener;
+    private View mProgressView;
+    private TextView mEmptyView;
+
+    // Whether a load has finished since the current view was created, and whether that load gave
+    // no cursor.
+    private boolean mLoaded;
+    private boolean mLoadFailed;
 
     public static final String FRAGMENT_PREFS = "CallLogFragmentPreferences";
     public static final int LOADER_ID_CALL_LOG_SUMMARY = 4;
     public static final String LOG_TAG = "CallLogFragment";
 
+    private static final String EMPTY_LIST_TEXT = "No calls yet.";
+    private static final String LOAD_FAILED_TEXT = "The call log could not be loaded.";
+
     public interface OnCallLogFragmentListener {
         public void onCallLogItemClick(CallLogEntrySummary log);
         public void onCallLogItemLongClick(CallLogEntrySummary log);
@@ -47,15 +63,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.fragment_calllog, container, false);
-
-        mListView = (ListView) view.findViewById(R.id.fragment_calllog_list);
+        View listLayout = inflater.inflate(R.layout.fragment_calllog, container, false);
+
+        mListView = (ListView) listLayout.findViewById(R.id.fragment_calllog_list);
 
         mListAdapter = new CallLogSummaryAdapter(getActivity());
         mListView.setAdapter(mListAdapter);
 
+        View view = wrapWithListStates(listLayout);
+
+        // The new adapter is empty, so this view waits for a load of its own. The state is set
+        // before initLoader, which may deliver existing data straight away.
+        mLoaded = false;
+        mLoadFailed = false;
+        updateListState();
+
+        // Same ID as the restarts in onResume and refreshList, so one loader feeds the list.
         Log.d(LOG_TAG, "initLoader in onCreateView");
-        getActivity().getSupportLoaderManager().initLoader(0, null, this);
+        getActivity().getSupportLoaderManager().initLoader(LOADER_ID_CALL_LOG_SUMMARY, null, this);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,6 +121,52 @@
         return view;
     }
 
+    /**
+     * Places the inflated layout in a frame together with a progress indicator and a message,
+     * both centred over it.
+     */
+    private View wrapWithListStates(View listLayout) {
+        FrameLayout frame = new FrameLayout(getActivity());
+
+        // The inflated root got its layout parameters from the container; the frame takes them
+        // over so it is laid out in the container as the root would have been.
+        ViewGroup.LayoutParams rootParams = listLayout.getLayoutParams();
+        if (rootParams != null)
+            frame.setLayoutParams(rootParams);
+
+        frame.addView(listLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressView = new ProgressBar(getActivity());
+        frame.addView(mProgressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        frame.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return frame;
+    }
+
+    /**
+     * Shows the progress indicator until a load for the current view has finished, then either
+     * the list or, when it has no entries, a message saying there are none or that the load failed.
+     */
+    private void updateListState() {
+        boolean hasEntries = mListAdapter.getCount() > 0;
+
+        mProgressView.setVisibility(mLoaded ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+
+        if (mLoaded && !hasEntries) {
+            mEmptyView.setText(mLoadFailed ? LOAD_FAILED_TEXT : EMPTY_LIST_TEXT);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        else
+            mEmptyView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -111,7 +182,8 @@
 
     /**
      * Can be called from any thread: it is a no-op while the fragment is detached or not resumed,
-     * and the restart itself is posted to the UI thread.
+     * and the restart itself is posted to the UI thread. The current entries stay on screen until
+     * the new query finishes.
      */
     public void refreshList() {
         final FragmentActivity activity = getActivity();
@@ -146,7 +218,10 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        Log.i(LOG_TAG, "Loaded call log summary list: " + data.getCount() + " entries.");
+        if (data == null)
+            Log.e(LOG_TAG, "Call log summary query gave no cursor.");
+        else
+            Log.i(LOG_TAG, "Loaded call log summary list: " + data.getCount() + " entries.");
 
         FragmentActivity activity = getActivity();
 
@@ -156,6 +231,10 @@
             return;
 
         mListAdapter.swapCursor(data);
+
+        mLoaded = true;
+        mLoadFailed = data == null;
+        updateListState();
     }
 
     @Override
@@ -166,5 +245,10 @@
         // Swapping in null clears the adapter's cursor before the loader releases the old one, so
         // the list never reads a closed cursor.
         mListAdapter.swapCursor(null);
+
+        // Without a cursor the list has nothing to show until the next load finishes.
+        mLoaded = false;
+        mLoadFailed = false;
+        updateListState();
     }
 }
